On the Brazilian Portuguese tray alignment screens, the two measurement boxes are still captioned in English ("Lead:" and "Rear:"), while the instructions tell the user to fill in boxes called Posterior and Anterior. Nobody can match the two without guessing. The surrounding guidance is also rough: it switches terms for the same line, describes awkwardly how the back shows through the sheet, and has stray spaces, uneven indentation and missing full stops. Translate the captions and tidy the position and rotation guidance so it reads consistently. Keep the keys, step numbering, line breaks and rotation sign convention as they are.

The core fault is a mismatch between two entries of the same table. The third step inside StepIP_2 asks the user to type the estimates "nas caixas Posterior e Anterior", but IP_Lead holds "Lead:" and IP_Rear holds "Rear:". A Brazilian user reads an instruction naming two boxes that do not appear under those names. The entries next to these captions, such as "Alinhamento das bandejas" and "Girar imagem", are translated, so the English pair looks like an oversight, not a choice.

The step's vocabulary already settles the translation. It uses Posterior for one box and Anterior for the other, and the only sensible pairing is rear with Posterior and lead with Anterior. I could go the other way and make the step quote the English words, but that would put foreign terms into a Portuguese sentence to excuse an untranslated label. Translating the captions is the right direction.

The same step has a smaller version of this problem. It asks for the distance between the "linha posterior" on the front and on the back, then says to do the same for the "primeira linha". The user has to work out that the first line is the one whose value goes in the Anterior box. Calling it "linha anterior" makes the line and its box share a word, just as the posterior line already does.

To stop captions and instruction drifting apart again, I want the two words written once. Private string constants LEAD and REAR can feed both the captions, with a colon appended, and the sentence in StepIP_2, without one. The alternative is to retype the words in three literals, which is shorter today but allows exactly the disagreement I am fixing. The constants are compile-time strings, so the table still contains ordinary finished text, and a lookup needs no formatting step.

The remaining guidance has layout faults that come from how the literals are cut up. IP_Label_IP has a space after its first break, so its second sentence starts one column in. The continuation lines of the steps mostly begin with five spaces, but the last line of StepRI_2 begins with six. Several values carry blanks just before a break. I will give the five-space prefix a name, INDENT, and write the steps with one source line per displayed line, so an odd indent becomes obvious when reading the table.

Some wording deserves attention while those lines are open. "Exibida através do verso da folha" says the line is displayed through the back, whereas the user holds the sheet against the light with the front facing them and sees the back through the paper. "Vista através da folha" says that, and the rotation step gets the same treatment by naming the angle on the back explicitly. "Na frente ou verso" becomes "na frente ou no verso", and the second sentence of both first steps gains its full stop. I leave the rotation step pointing at the illustration of the back, although the position step points at the front, because nothing here shows that it is wrong.

Concretely, looking up IP_Lead gives "Lead:" now and will give "Anterior:"; IP_Rear goes from "Rear:" to "Posterior:". The end of StepIP_2 still reads "nas caixas Posterior e Anterior.", so it finally names what is on the screen. For IP_Label_IP, the text after the first break is " Para alinhar em relação à frente: " at present and becomes "Para alinhar em relação à frente:", with the closing break retained.

The risk is layout. "Anterior:" and "Posterior:" are longer than the English captions, so the dialog probably needs a quick look to confirm they are not clipped. I keep the same number of breaks in every value and end the displayed lines at nearly the same words, so the instruction areas should need no more height and hardly any more width. The keys do not change, which matters because the table's comment promises they match the other languages. That comment also says StepIP_2 and StepRI_2 each hold steps 2 and 3, with breaks and leading spaces as part of the text, and this remains true.

A test should pin the relationship, not every sentence: take the IP_Lead and IP_Rear values, drop the colon, and check that StepIP_2 contains both words. A second check can split the instruction values at the breaks and require that no line ends in a blank, and that each line starts either with no space or with exactly five. It is also worth asserting that a positive value still means "sentido horário" and a negative one "sentido anti-horário", since reversing those would mislead users without any visible failure.

@@ -14,6 +14,16 @@
 
 public class TrayAlignmentRes_pt_BR extends SpireResourceBundle
 {
+	/**
+	 * Names of the boxes keyed IP_Lead and IP_Rear. StepIP_2 refers to the boxes by these names,
+	 * so the captions and the instruction take them from here.
+	 */
+	private static final String LEAD = "Anterior";
+	private static final String REAR = "Posterior";
+
+	/** Aligns the continuation lines of a numbered step. */
+	private static final String INDENT = "     ";
+
 	/**
 	 * Each row is {key, text}, and the keys are identical to those in the other language tables,
 	 * so a lookup by key finds an entry in any of them. StepIP_2 and StepRI_2 each combine steps 2
@@ -33,30 +43,31 @@
 			{"TA_Page_Orientation", "Orienta\u00e7\u00e3o da p\u00e1g.:"},
 			{"IP_Label_IP",
 					"Voc\u00ea pode definir o alinhamento em rela\u00e7\u00e3o \u00e0 frente ou ao "
-							+ "verso da folha. \n Para alinhar em rela\u00e7\u00e3o \u00e0 frente: \n"},
+							+ "verso da folha.\nPara alinhar em rela\u00e7\u00e3o \u00e0 frente:\n"},
 			{"StepIP_1",
-					"1. Com a frente voltada para voc\u00ea, segure a folha contra a luz.\n     Posicione "
-							+ "a folha como na ilustra\u00e7\u00e3o da frente mostrada aqui\n"},
+					"1. Com a frente voltada para voc\u00ea, segure a folha contra a luz.\n"
+							+ INDENT + "Posicione a folha como na ilustra\u00e7\u00e3o da frente mostrada aqui.\n"},
 			{"StepIP_2",
-					"2. Usando as unidades marcadas, estime a dist\u00e2ncia entre a linha posterior"
-							+ "\n     na frente e a linha posterior no verso exibida atrav\u00e9s do \n     verso "
-							+ "da folha. Fa\u00e7a o mesmo para a primeira linha.\n3. Abaixo da ilustra"
-							+ "\u00e7\u00e3o da frente, digite as estimativas\n     nas caixas Posterior e "
-							+ "Anterior." },
+					"2. Usando as unidades marcadas, estime a dist\u00e2ncia entre a linha posterior\n"
+							+ INDENT + "na frente e a linha posterior no verso, vista atrav\u00e9s da\n"
+							+ INDENT + "folha. Fa\u00e7a o mesmo para a linha anterior.\n"
+							+ "3. Abaixo da ilustra\u00e7\u00e3o da frente, digite as estimativas\n"
+							+ INDENT + "nas caixas " + REAR + " e " + LEAD + "."},
 			{"IP_Label_RI",
-					"Voc\u00ea pode girar a imagem de acordo com sua apar\u00eancia na frente\nou verso. "
-							+ "Para girar a imagem de acordo com a frente: \n"},
+					"Voc\u00ea pode girar a imagem de acordo com sua apar\u00eancia na frente\n"
+							+ "ou no verso. Para girar a imagem de acordo com a frente:\n"},
 			{"StepRI_1",
-					"1. Coloque a folha com a frente voltada para voc\u00ea.\n     Posicione a folha como "
-							+ "na ilustra\u00e7\u00e3o da frente mostrada aqui\n"},
+					"1. Coloque a folha com a frente voltada para voc\u00ea.\n"
+							+ INDENT + "Posicione a folha como na ilustra\u00e7\u00e3o da frente mostrada aqui.\n"},
 			{"StepRI_2",
-					"2. Coloque um transferidor no \u00e2ngulo marcado. Me\u00e7a a diferen\u00e7a entre \n  "
-							+ "   o \u00e2ngulo da frente e o exibido atrav\u00e9s  \n     do verso. \n"
-							+ "3. Abaixo da ilustra\u00e7\u00e3o do verso, digite as medidas:\n     Digite um valor "
-							+ "positivo para girar a imagem no sentido hor\u00e1rio, ou um valor\n"
-							+ "      negativo para gir\u00e1-la no sentido anti-hor\u00e1rio."},
-			{"IP_Lead", "Lead:"},
-			{"IP_Rear", "Rear:"},
+					"2. Coloque um transferidor no \u00e2ngulo marcado. Me\u00e7a a diferen\u00e7a entre\n"
+							+ INDENT + "o \u00e2ngulo da frente e o \u00e2ngulo do verso,\n"
+							+ INDENT + "visto atrav\u00e9s da folha.\n"
+							+ "3. Abaixo da ilustra\u00e7\u00e3o do verso, digite as medidas:\n"
+							+ INDENT + "Digite um valor positivo para girar a imagem no sentido hor\u00e1rio, ou um valor\n"
+							+ INDENT + "negativo para gir\u00e1-la no sentido anti-hor\u00e1rio."},
+			{"IP_Lead", LEAD + ":"},
+			{"IP_Rear", REAR + ":"},
 			{"TrayAlignment", "Alinhamento das bandejas"},
 			{"ImagePosition", "Posi\u00e7\u00e3o imagem"},
 			{"RotateImage", "Girar imagem"},
